The big-gift animation only knows five point-pattern files by name. If a gift arrives with any other json file name, no run time, scale or point list is set. The reused surface view still starts and probably replays the last gift's pattern, or shows nothing on a fresh view. Any other pattern file should play its own points with the usual timing and scale.

In onResourceReady the bitmap is handed to the panel's GiftSurfaceView. An if / else-if chain then compares loader.jsonFileName against five fixed paths, v66, v188, v520, v1314 and v9999. Each branch sets the run time, calls setPointScale, and loads the point list from that same path. There is no final else, so for any other name the chain simply falls through. Then the view is attached to numEffectLayout if that layout is empty, and startAnimation runs anyway. The surface view is built once and kept on the panel, so after a fall-through it still carries the run time, scale and points of whichever gift played before. Adding a new pattern file therefore means touching this chain, or the wrong pattern plays.

I want a fallback branch at the end of the chain. It configures the view from the name itself: it loads the point list from loader.jsonFileName and uses the settings most of the named branches share. Those are a run time of 3500, a vertical scale of defaultHeight / 1920, a horizontal offset of defaultMargin / 6 and a vertical offset of defaultHeight / 3.8. v188 and v520 use exactly these values. I leave the five existing branches as they are, because v66, v1314 and v9999 deliberately differ in run time, offset or the two-argument setListPoint. Folding everything into a lookup table would change more than this needs. The fallback keeps the file's repeated panel = this.loader.panel style so it reads like its neighbours.

Take defaultHeight 1920 and defaultMargin 60 with a name like assets/json/v99.json. Today none of the branches match and nothing is reconfigured, so startAnimation runs with the previous gift's settings. With the fallback the view gets run time 3500, scale 1.0, offset 10 (60 / 6) and 505 (1920 / 3.8 truncated). Its points come from assets/json/v99.json. For the five known names nothing changes, since the fallback is only reached when every equals test has failed.

A few edge cases stay as they are. A null jsonFileName already throws on the first equals call. The exception is caught and logged, and that still happens before the fallback is reached. A name that points at a missing resource probably makes PointUtils.getListPointByResourceJson throw. That is logged and the animation is dropped, the same handling as any other failure in the chain. paused has already been set to true by then, as it is today for any exception. The comment at the top of the class describes picking run time, scale and point list by file name, so it needs a clause about the fallback.

A test should check that each of the five known names keeps its own run time and offsets. It should also check that an unlisted name now produces run time 3500, the divisor-6 offset, and a point list loaded from exactly that name rather than the previous one.

@@ -2,7 +2,8 @@
  * Receives the decoded gift bitmap from GiftLoadRunnable and turns it into a point-pattern
  * animation on the panel's GiftSurfaceView. It marks the panel paused, creates the surface view
  * once and reuses it, sets the bitmap, and registers the panel as its listener. It then picks run
- * time, scale and point list by the loader's json file name, attaches the view to numEffectLayout
+ * time, scale and point list by the loader's json file name (any unlisted file plays its own points
+ * with the common 3500 ms timing and scale), attaches the view to numEffectLayout
  * if that layout is empty, and starts it. Any exception in this chain is logged and the animation
  * is dropped.
  */
@@ -95,6 +96,16 @@
                     surfaceView.setPointScale(DefaultSizes.defaultHeight / 1920.0F, (int) (DefaultSizes.defaultMargin / 5.0F), (int) (DefaultSizes.defaultHeight / 3.8F));
                     context = ChatManager.getAppContext();
                     this.loader.panel.surfaceView.setListPoint(PointUtils.getListPointByResourceJson(context, "assets/json/v9999.json"));
+                } else {
+                    // Any other point file plays with the common timing and scale, instead of
+                    // replaying whatever list and run time the reused view kept from the last gift.
+                    panel = this.loader.panel;
+                    panel.surfaceView.setRunTime(3500);
+                    panel = this.loader.panel;
+                    surfaceView = panel.surfaceView;
+                    surfaceView.setPointScale(DefaultSizes.defaultHeight / 1920.0F, (int) (DefaultSizes.defaultMargin / 6.0F), (int) (DefaultSizes.defaultHeight / 3.8F));
+                    context = ChatManager.getAppContext();
+                    this.loader.panel.surfaceView.setListPoint(PointUtils.getListPointByResourceJson(context, this.loader.jsonFileName));
                 }
 
                 panel = this.loader.panel;
